The start-up tests stop short in several ways. The token-less test never checks that parts actually loaded or that no token was stored. The logged-in test never checks that news and parts still load alongside slides and questions, or that the accepted token is kept. The refused-token test does not show that nothing moves on before retry, or that slides and questions stay unloaded afterwards. Nothing covers what happens after a refusal: whether the next launch alerts again, and whether logging in again restores the session. These are the paths a user hits after a forgotten session.

Three tests cover SplashActivity's start-up today. The token-less test checks the news category count, a rendered part title, the logged-out session and the two false success flags. The logged-in test calls AppDriver.startUp() and discards the returned MainActivity. It then checks the session, the deck count and the question order. The refused-token test stores a login, lets BackendStandIn.reset() forget the token, builds the splash by hand and waits for the retry button. It checks the alert and the removed token, presses retry and compares the repository lists by identity.

The gaps follow from what each test leaves unasserted. In the token-less case, the parts repository appears only indirectly, through one Persian title found among the container texts. The test never says that currentPart.children is non-empty, and it never says that no USER_TOKEN ended up in preferences. The logged-in test's name promises that it "also" checks the login and loads slides and questions. Yet it never confirms the "also": news and parts could fail to load whenever a token is present and the test would still pass. It also never confirms that an accepted token survives the login check. That matters because the refused path deletes the token, and a bug that deleted it on success too would go unseen.

For the logged-in case I keep the MainActivity that startUp returns and call AppDriver.settle(), as the first test does. I then assert two news categories, a non-empty children list and PrefsUtils.contains(main, "USER_TOKEN") being true. For the token-less case I add the mirror-image checks: non-empty children and contains(main, "USER_TOKEN") being false. With a stored demo login, the present lines pass whatever the news count is. Under the new lines the count must be 2, the same number the token-less test already expects for the same backend.

The refused-token flow is about to be needed by three tests. Copying its eight setup lines three times invites drift, so I move them into a private static helper that returns the SplashActivity once the retry button is visible. The comments about building the splash directly and about when the button appears move with the lines. The existing test then looks the retry view up again from the returned splash. Its alert, preference, identity and navigation checks all stay word for word. I do not use AppDriver.startUp for the helper: as the moved comment says, this start-up stops at the alert and never finishes.

In the refused test I add assertFalse(splash.isFinishing()) before the retry press. Today the test waits for the button, but nothing shows that the splash holds still until the user acts. A splash that showed the alert and went on to MainActivity anyway would pass all the present checks. At the end of the test I add the two false success flags. Retry continues logged out, so slides and questions must not be fetched with a token that is gone. This sharpens the existing logged-out assertion and loosens nothing.

The first new test covers the launch after a refusal. It runs the helper, keeps the alert, presses retry, waits for the splash to finish and consumes the pending AppDriver.nextStarted() with the same MainActivity assertion. Consuming it matters: if startUp reads the next started intent itself, a stale one from the first splash could be picked up. Then AppDriver.startUp() runs a second time. Because the token was removed, this start-up should behave like the token-less one. So there must be no token in preferences, no session, no slides and no questions.

The interesting check there is the alert. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second start-up still found a token and alerted again, that would be a new dialog. So assertSame(alert, ShadowDialog.getLatestDialog()) proves that no second alert appeared. It is the natural tool already imported here, and I prefer it to counting dialogs, which this file does nowhere.

The second new test covers recovery. After the refusal it confirms the token is gone, then calls AppDriver.storeLogin with the demo credentials again. The demo user probably still exists after BackendStandIn.reset(), since reset is described only as forgetting the token, so a fresh login should yield a token the backend accepts. A following AppDriver.startUp() must then show the token still stored, the session logged in, two decks and three questions, the same numbers the logged-in test pins. This catches a start-up that stays logged out for good once a refusal has happened, for example through a leftover flag. The first splash is left at its alert here. That mirrors a user who restarts the app instead of pressing retry, and startUp builds its own splash.

Edge cases I am relying on: AppDriver.startUp working after an earlier splash in the same test, and storeLogin working after a reset. Both are probably true, because freshApp in setUp only resets once per test and these helpers take no state of their own. Still, they are the first calls in this file that depend on it, so the new tests also pin that assumption down. The success flags are read after retry with no second start-up in between. They should still be false from freshApp, since nothing in the refused path requests slides or questions.

Finally, the header comment describes the three tests. I extend it with one sentence on the two recovery tests, so it does not silently fall out of date. No imports are needed: PartsRepository, PrefsUtils, ShadowDialog and SweetAlertDialog are already imported and used in the same way. The helper's throws clause matches the test methods, since storeLogin and waitFor are already called from methods declaring Exception.

@@ -3,7 +3,8 @@
  * news and parts load, and with one the login is checked and slides and questions load too. The
  * third test stores a token that the backend then forgets, so start-up alerts, removes the token
  * and shows a retry button. Retry goes on to MainActivity without fetching news and parts again,
- * which assertSame on the repository lists proves.
+ * which assertSame on the repository lists proves. The last two tests follow a refusal: the next
+ * start-up runs without a login check or alert, and logging in again brings the session back.
  */
 package com.gallarex.legalmatter;
 
@@ -39,6 +40,8 @@
         AppDriver.settle();
         assertEquals(2, NewsRepository.getInstance().categories.size());
         assertTrue(AppDriver.texts(main.findViewById(R.id.activity_main_container)).contains("قانون کار"));
+        assertFalse(PartsRepository.getInstance().currentPart.children.isEmpty());
+        assertFalse(PrefsUtils.contains(main, "USER_TOKEN"));
         assertFalse(UserSession.getInstance().loggedIn);
         // Both success flags stay false because slides and questions are not requested without a
         // token.
@@ -49,7 +52,12 @@
     @Test
     public void withTokenAlsoChecksLoginAndLoadsSlidesAndQuestions() throws Exception {
         AppDriver.storeLogin("demo@example.com", "demo1234");
-        AppDriver.startUp();
+        MainActivity main = AppDriver.startUp();
+        AppDriver.settle();
+        // News and parts load as they do without a token, and the accepted token stays stored.
+        assertEquals(2, NewsRepository.getInstance().categories.size());
+        assertFalse(PartsRepository.getInstance().currentPart.children.isEmpty());
+        assertTrue(PrefsUtils.contains(main, "USER_TOKEN"));
         assertTrue(UserSession.getInstance().loggedIn);
         assertEquals("demo@example.com", UserSession.getInstance().user.email);
         // The demo user has two decks on the server.
@@ -59,8 +67,11 @@
         assertEquals(3, QuestionRepository.getInstance().questions.size());
     }
 
-    @Test
-    public void refusedTokenAlertsAndRetryResumes() throws Exception {
+    /**
+     * Stores a login, lets the backend forget its token and starts SplashActivity, returning it
+     * once the refused login check has shown the retry button.
+     */
+    private static SplashActivity startWithRefusedToken() throws Exception {
         AppDriver.storeLogin("demo@example.com", "demo1234");
         BackendStandIn.reset(); // forgets the token
         // Built directly rather than through startUp, because this start-up stops at the alert and
@@ -69,6 +80,15 @@
         View retry = splash.findViewById(R.id.activity_splash_rv_retry);
         // The retry button appears only after the refused login check.
         AppDriver.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    @Test
+    public void refusedTokenAlertsAndRetryResumes() throws Exception {
+        SplashActivity splash = startWithRefusedToken();
+        View retry = splash.findViewById(R.id.activity_splash_rv_retry);
+        // Nothing moves on to MainActivity until retry is pressed.
+        assertFalse(splash.isFinishing());
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
         assertEquals("\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f", alert.getContentText());
@@ -86,5 +106,41 @@
         assertSame(parts, PartsRepository.getInstance().currentPart.children);
         // Retry continues logged out after the refused token.
         assertFalse(UserSession.getInstance().loggedIn);
+        // Without a token, slides and questions are not requested.
+        assertFalse(PresentationRepository.getInstance().success);
+        assertFalse(QuestionRepository.getInstance().success);
+    }
+
+    @Test
+    public void nextStartUpAfterRefusalSkipsLoginCheck() throws Exception {
+        SplashActivity splash = startWithRefusedToken();
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        splash.findViewById(R.id.activity_splash_rv_retry).performClick();
+        AppDriver.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+        // The token is gone, so the next start-up runs like one without a token and finishes.
+        MainActivity main = AppDriver.startUp();
+        AppDriver.settle();
+        // No second alert was shown.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(PrefsUtils.contains(main, "USER_TOKEN"));
+        assertFalse(UserSession.getInstance().loggedIn);
+        assertFalse(PresentationRepository.getInstance().success);
+        assertFalse(QuestionRepository.getInstance().success);
+    }
+
+    @Test
+    public void loggingInAgainAfterRefusalRestoresSession() throws Exception {
+        SplashActivity splash = startWithRefusedToken();
+        assertFalse(PrefsUtils.contains(splash, "USER_TOKEN"));
+
+        // A fresh login stores a token the backend knows, so the next start-up checks it again.
+        AppDriver.storeLogin("demo@example.com", "demo1234");
+        MainActivity main = AppDriver.startUp();
+        assertTrue(PrefsUtils.contains(main, "USER_TOKEN"));
+        assertTrue(UserSession.getInstance().loggedIn);
+        assertEquals(2, PresentationRepository.getInstance().presentations.size());
+        assertEquals(3, QuestionRepository.getInstance().questions.size());
     }
 }
